The channel keeps the request time of each queued incoming packet, but it never works out which sequences are missing. When packets arrive out of order, the received list can hold gaps between the expected sequence and later packets, and nothing reports them. Callers have to walk the list themselves to find them. The channel should report its gaps as sequence ranges, both on demand and throttled by a retry interval. It should also report the first missing sequence and how many are missing. A packet that fills part of a gap already asked for should carry that request's time, so the rest of the gap is not asked for again at once.

The received side of this channel already keeps everything needed to tell what is missing. The list is ordered by wrap-aware sequence when it is filled through insertReceived. expectedSequence marks where in-order delivery stands. Each Received entry carries a mutable requestTime whose setter nothing in this class calls. advanceAcknowledgement walks the front of the list and stops at the first gap. pollExpectedPacket only looks at whether the front entry is the expected one. Nothing reports the gaps themselves. When sequences 5, 6, 9 and 10 are absent while 7, 8 and 11 are held, nothing in the channel says so. Any resend logic has to rebuild that walk from the live list returned by getReceivedPackets.

The cause is simply that the gap knowledge is implicit in the list order and never drawn out. The request time slot suggests the intended design: the gap in front of a held packet is requested, and the packet that follows the gap records when. I want the channel to own that bookkeeping, because it already owns the ordering rules and the wrap-aware distance arithmetic.

I add a small value type, MissingRange, holding a first sequence and a count of at least one. It also has a wrapping last sequence and a forward-distance membership test, so a range of two starting at 65535 covers 65535 and 0. Returning ranges rather than single sequences keeps the result compact. A single gap can be up to 32767 sequences long under the distance rule this class uses, and listing each sequence one by one would be wasteful.

The walk itself is shared. A cursor starts at expectedSequence. For each held entry, a private helper, gapBefore, gives the forward distance from the cursor to the entry's sequence, or -1 when that distance exceeds SEQUENCE_HALF_RANGE, that is when the entry lies behind the cursor. A distance of zero means the entry is exactly the next one. A positive distance is a gap of that many sequences. After each entry the cursor moves to that entry's sequence plus one, masked to 16 bits. I use the same "greater than 0x7FFF is behind" reading as removeAcknowledged and pruneTurns, so the new code agrees with the existing notion of ahead and behind.

With expected 5 and a list of 7, 8 and 11, the walk goes as follows. Entry 7 is at distance 2, which gives a range starting at 5 with count 2, and the cursor moves to 8. Entry 8 is at distance 0, and the cursor moves to 9. Entry 11 is at distance 2, which gives a range starting at 9 with count 2. getMissingCount sums these to 4, and getFirstMissingSequence returns 5. Today none of that is available. The only related answer is advanceAcknowledgement, which would leave acknowledgement at 5 and say nothing about 9 and 10.

Entries behind the cursor are skipped instead of counted. They can appear through appendReceived, which does no ordering, through consumeTurn being driven with an argument that does not match the front, or through setExpectedSequence or setExpectedAndAcknowledgement moving the expected sequence past held entries. Skipping them keeps the count from going negative. It also keeps the cursor from jumping backward.

For getFirstMissingSequence I use -1 as the "no gap" answer, since every real sequence is 0 to 65535. hasMissingPackets is just that answer compared with zero. Sequences beyond the last held packet are deliberately not counted. Nothing in the channel shows that they were ever sent, and the acknowledgement already covers that tail.

There are two package-level entry points. getMissingRanges lists every gap and touches nothing, which suits diagnostics and tests. collectMissingRanges is the throttled form. It reports a gap only when the following packet's request time is zero or lies at least retryInterval before nowTime, and it stamps the reported packet with nowTime. The elapsed test is Integer.compareUnsigned of nowTime minus the request time against the interval, compared with zero or more. This is the same shape the session uses for the acknowledgement due time, so 32-bit tick wrap behaves the same way. A negative interval would read as a huge unsigned value and silently suppress every repeat, so I reject it with IllegalArgumentException. An interval of zero makes every call report every gap, which is a legitimate choice.

Zero as a request time means "not requested". That follows the acknowledgementDueTime convention and the fact that receive already stores 0. It also means a nowTime of 0 stamps nothing lasting, and such a gap stays due on the next call. markAcknowledgementDue has the same caveat, and I state it in the comment rather than remap zero to another value. Remapping would make stored times disagree with the caller's clock.

The harder case is a packet that lands inside a gap that was already asked for. Take the list 11 and 14, where 14 was stamped at 500, so the gap holding 12 and 13 is out. Now 13 arrives through receive with request time 0 and is inserted at index 1. Under the present insertReceived it is stored with 0. The next collect would see the gap in front of 13, which is just 12, with a zero request time, and ask for it again immediately, even though it was asked for at 500. So a packet inserted with a zero request time in front of an existing follower takes the follower's request time. In the example, 13 is stored with 500 and the re-request of 12 waits for the interval. An explicit non-zero requestTime from the caller is kept as given. Appending at the end, or inserting with no follower, keeps the passed value. This is the one change a caller can observe on existing paths: a Received built by receive may now carry a non-zero request time. The task asks for exactly that. STALE and DUPLICATE results, and the insertion position, stay as they are.

Other approaches are possible. I could track request times per gap in a separate map keyed by first sequence, but gaps split and shrink as packets arrive, and keeping such a map in step with insertReceived, pollExpectedPacket, consumeTurn and pruneTurns would spread the bookkeeping over every mutator. Attaching the time to the following packet uses the field that already exists. It also needs no maintenance when the front is consumed, because a filled gap simply has distance zero, and a stale stamp on an entry with no gap in front of it is never read. Handling resend-request packets inside receive is also tempting. But receive explicitly refuses them with UnsupportedOperationException, whose message points to the session retry path, so I leave that contract alone. The channel only answers what is missing.

Several comments have to change to stay true. The class header gains a sentence on gap reporting. The Received comment no longer says receive always stores 0 for both times, since the request time may be inherited. The receivedPackets field comment mentions the new readers. The appendReceived warning now also covers the gap reports: an entry appended out of order, such as 7 after 8, is skipped as behind, and 7 is then reported as missing although it is held. I also need a java.util.List import for the return type. The new methods read state and change it only through setRequestTime, so reset, pruneTurns and the acknowledgement paths are unaffected.

Tests should pin down several things. The 5 with 7, 8, 11 example should give ranges 5 count 2 and 9 count 2, a missing count of 4 and a first missing sequence of 5. A contiguous list should give -1 and no ranges. A wrap case, expected 65534 with only 1 held, should give one range starting at 65534 with count 3, whose last sequence is 0. Throttling needs three calls. The first collect at time 100 with interval 50 reports and stamps. A second at 120 reports nothing, and a third at 150 reports again. The inheritance case, 11 and 14 with 14 stamped, then receiving 13, should show 13 stored with the same time and no range for 12 before the interval elapses. Finally, a negative interval should throw.

@@ -6,12 +6,15 @@
  * 0. Incoming packets go through receive or insertReceived, whose acknowledgement field trims the
  * outgoing queue; pollExpectedPacket or consumeTurn then take packets off the front in order.
  * Acknowledgements are computed by advanceAcknowledgement or the static shared variant, and a due
- * time is kept until recordSentAcknowledgement.
+ * time is kept until recordSentAcknowledgement. Gaps between expectedSequence and the held packets
+ * can be reported as missing ranges, each throttled by the request time of the packet that
+ * follows it.
  */
 package org.welvitec.androidtest.scrprovider;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Per-peer sequence and acknowledgement state for one packet class. */
 public final class ProviderChannel {
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Queued incoming packet with its arrival time and a mutable request time; receive stores 0
-     * for both.
+     * Queued incoming packet with its arrival time and a mutable request time. The request time
+     * records when the gap in front of this packet was last reported by collectMissingRanges;
+     * zero means it has not been requested. receive stores 0 for the arrival time and for the
+     * request time, unless insertReceived lets the packet inherit its follower's request time.
      */
     static final class Received {
         private final ProviderPacket packet;
@@ -84,13 +89,41 @@
     }
 
     /**
+     * Run of consecutive sequences that precede a held packet but have not been received. The
+     * count is at least one, and the last sequence wraps from 65535 to 0 like every other
+     * sequence in this channel.
+     */
+    static final class MissingRange {
+        private final int firstSequence;
+        private final int count;
+
+        private MissingRange(int firstSequence, int count) {
+            this.firstSequence = firstSequence;
+            this.count = count;
+        }
+
+        int getFirstSequence() { return firstSequence; }
+        int getCount() { return count; }
+
+        int getLastSequence() {
+            return (firstSequence + count - 1) & ProviderPacket.WORD_MASK;
+        }
+
+        /** Whether the sequence lies within the run, measured by forward distance. */
+        boolean contains(int sequence) {
+            return ((sequence - firstSequence) & ProviderPacket.WORD_MASK) < count;
+        }
+    }
+
+    /**
      * Oldest first; removeAcknowledged trims only from the head, so packets must be added in
      * ascending sequence order.
      */
     private final ArrayDeque<Outgoing> outgoingPackets;
     /**
      * Sorted by wrap-aware sequence with no duplicates when filled through insertReceived;
-     * hasExpectedPacket and advanceAcknowledgement read it from the front.
+     * hasExpectedPacket and advanceAcknowledgement read it from the front, and the missing
+     * sequence queries walk it from expectedSequence, reading the gaps between entries.
      */
     private final ArrayList<Received> receivedPackets;
     /**
@@ -231,6 +264,48 @@
                 && receivedPackets.get(0).getPacket().getSequence() == expectedSequence;
     }
 
+    /**
+     * Number of sequences absent between expectedSequence and the last held packet. Sequences
+     * beyond the last held packet are not counted, since nothing shows they were sent, and
+     * entries lying behind the running position are skipped.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        int cursor = expectedSequence;
+        for (Received received : receivedPackets) {
+            int distance = gapBefore(cursor, received);
+            if (distance < 0) {
+                continue;
+            }
+            missing += distance;
+            cursor = (received.getPacket().getSequence() + 1) & ProviderPacket.WORD_MASK;
+        }
+        return missing;
+    }
+
+    /**
+     * First sequence absent in front of a held packet, or -1 when the held packets follow
+     * expectedSequence without a gap. Example: expected 5 with received [7, 8] gives 5.
+     */
+    public int getFirstMissingSequence() {
+        int cursor = expectedSequence;
+        for (Received received : receivedPackets) {
+            int distance = gapBefore(cursor, received);
+            if (distance > 0) {
+                return cursor;
+            }
+            if (distance == 0) {
+                cursor = (cursor + 1) & ProviderPacket.WORD_MASK;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any sequence is absent in front of a held packet. */
+    public boolean hasMissingPackets() {
+        return getFirstMissingSequence() >= 0;
+    }
+
     int getSentAcknowledgement() { return sentAcknowledgement; }
     int getAcknowledgementDueTime() { return acknowledgementDueTime; }
     /**
@@ -331,16 +406,25 @@
             }
             insertionIndex++;
         }
+        // A packet landing inside a gap that was already requested takes over the follower's
+        // request time, so the part of the gap in front of it is not requested again at once.
+        // Example: with list [11, 14] and 14 requested at 500, sequence 13 is stored with 500.
+        // A non-zero requestTime from the caller is kept as given.
+        int storedRequestTime = requestTime;
+        if (storedRequestTime == 0 && insertionIndex < receivedPackets.size()) {
+            storedRequestTime = receivedPackets.get(insertionIndex).getRequestTime();
+        }
         receivedPackets.add(
                 insertionIndex,
-                new Received(packet, arrivalTime, requestTime));
+                new Received(packet, arrivalTime, storedRequestTime));
         return ReceiveResult.QUEUED;
     }
 
     /** Appends a packet without ordering or duplicate checks. */
     void appendReceived(ProviderPacket packet, int nowTime) {
         // Callers must append in sequence order, or hasExpectedPacket, advanceAcknowledgement and
-        // pollExpectedPacket stop short at a misplaced entry.
+        // pollExpectedPacket stop short at a misplaced entry, and the missing sequence queries
+        // skip it as behind and report its sequence as missing.
         receivedPackets.add(
                 new Received(packet, nowTime, 0));
     }
@@ -362,6 +446,53 @@
         return acknowledgement != next;
     }
 
+    /** Every gap in front of a held packet, oldest first, without touching request times. */
+    List<MissingRange> getMissingRanges() {
+        return scanMissingRanges(false, 0, 0);
+    }
+
+    /**
+     * Reports each gap in front of a held packet whose request time is zero or at least
+     * retryInterval before nowTime, and stamps that packet with nowTime. Gaps still inside the
+     * interval are left out. A nowTime of 0 stamps nothing lasting, since 0 means not requested.
+     */
+    List<MissingRange> collectMissingRanges(int nowTime, int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative.");
+        }
+        return scanMissingRanges(true, nowTime, retryInterval);
+    }
+
+    private List<MissingRange> scanMissingRanges(
+            boolean throttled,
+            int nowTime,
+            int retryInterval) {
+        List<MissingRange> ranges = new ArrayList<>();
+        int cursor = expectedSequence;
+        // Example: expected 5 with received [7, 8, 11] gives 5..6 in front of 7 and 9..10 in
+        // front of 11; when throttled and unrequested, packets 7 and 11 are stamped.
+        for (Received received : receivedPackets) {
+            int distance = gapBefore(cursor, received);
+            if (distance < 0) {
+                continue;
+            }
+            if (distance > 0) {
+                if (!throttled) {
+                    ranges.add(new MissingRange(cursor, distance));
+                } else {
+                    int requestTime = received.getRequestTime();
+                    if (requestTime == 0
+                            || Integer.compareUnsigned(nowTime - requestTime, retryInterval) >= 0) {
+                        ranges.add(new MissingRange(cursor, distance));
+                        received.setRequestTime(nowTime);
+                    }
+                }
+            }
+            cursor = (received.getPacket().getSequence() + 1) & ProviderPacket.WORD_MASK;
+        }
+        return ranges;
+    }
+
     public ProviderPacket pollExpectedPacket() {
         // Removes the front only when it carries expectedSequence; the acknowledgement and history
         // are left unchanged.
@@ -458,4 +589,13 @@
         // ascending sequence order.
         outgoingPackets.addLast(new Outgoing(packet, resendTime));
     }
+
+    /**
+     * Forward distance from the cursor to the held packet, or -1 when the packet lies behind the
+     * cursor. Zero means the packet carries the cursor's own sequence.
+     */
+    private static int gapBefore(int cursor, Received received) {
+        int distance = (received.getPacket().getSequence() - cursor) & ProviderPacket.WORD_MASK;
+        return distance > SEQUENCE_HALF_RANGE ? -1 : distance;
+    }
 }
